Picking a custom image for a shortcut icon overwrites one of the built-in avatars: the crop always lands in the fourth slot of the grid. That built-in icon is gone until the screen is reopened. A second crop throws away the first, and the first file stays on disk. Users should be able to add several custom icons alongside the built-in ones and pick between them. They should also be able to remove a custom icon they no longer want, after confirming, without disturbing which icon is currently chosen.

Right now the icon grid is built once in onCreate. Every entry of AppUtils.avatarIcons becomes an IconItem, and an IconItem wrapping R.drawable.add_circle with isAddButton set goes last. Tapping the add button starts the picker. The picker's result starts the cropper, and the cropper's result ends in saveCroppedIcon. That method decodes the bitmap and writes it as a PNG into the icons folder. Then it takes icons.get(3), calls setPath on it, sets iconAdapter.selectedIndex to 3 and refreshes the grid.

Overwriting a fixed slot is the weakness. Whatever built-in avatar sat at index 3 disappears for the rest of the session. Each later crop replaces the previous custom image in that same slot, so only one custom icon can exist at a time. The file written by the earlier crop stays in the icons folder with nothing pointing at it. There is a worse case that follows from the same line. If the built-in list ever had exactly three entries, index 3 would be the add button itself. The setPath comment says it clears the add-button flag, so the grid would lose its only way to pick another image.

Here is a concrete case. Take a list of eight built-in icons, so the add button sits at position 8. Today, the first crop turns position 3 into the file icon and selects 3. A second crop writes a new file and points position 3 at it, and the first file is orphaned. The grid still has nine cells, and the fourth avatar is unreachable. With the new behaviour, the first crop inserts a new item at position 8 and selects it, and the add button moves to 9. The second crop inserts at 9 and selects it, and the add button moves to 10. All eight avatars and both crops stay selectable.

I insert at icons.size() - 1 because the add button is always the last element. It is appended last in onCreate. Crops are inserted before it, and removals never touch it. So the grid keeps the order built-ins, then crops in the order they were made, then the add button. I still build the new item through the existing constructor and then call setPath, because that is the only way the file shows how an item is pointed at a file. The resource id given to the constructor doesn't matter, since setPath clears it along with the add-button flag.

To support removal, the activity has to know which positions are custom and where their files live. I record the number of built-in icons right after the loop that adds them, as builtInIconCount. I also keep a list of file paths, customIconPaths, parallel to the custom segment of the grid. The custom icon at grid position p has its file at customIconPaths.get(p - builtInIconCount). I keep the paths myself instead of asking IconItem for them. The file only shows that IconItem has a setter for the path, not a getter, and I don't want to depend on members I haven't confirmed. The parallel list stays consistent because the grid and the list are only changed together, in saveCroppedIcon and in the removal method.

Removal is triggered by a long press on the grid. A plain tap already means "select" for icons and "pick an image" for the add button, so a long press is the least surprising gesture that is still free. The listener returns whatever confirmRemoveCustomIcon returns. For built-in icons and the add button that is false, so the press falls through as unhandled. For a custom icon it is true, after showing a confirmation. That way no one long-pressing a built-in avatar sees a dialog that cannot do anything.

The confirmation uses MaterialStyledDialog.Builder, the same builder showNotSupportedDialog uses, with the same warning icon, header colour and warning title. I add a negative button that only dismisses, since the whole point is to let the user back out. The positive callback calls removeCustomIcon with the captured position. The dialog is modal and nothing else changes the grid while it is open. A crop cannot finish in the background while the dialog is up, so the captured position is still the right one. removeCustomIcon still range-checks its custom index and returns quietly if it falls outside the custom segment, which keeps a stale call harmless.

The interesting part of removal is the selection. addShortcut reads icons.get(iconAdapter.selectedIndex) when it runs, which on the ad path is when the ad closes. So selectedIndex must always point at a real, non-button item and, where possible, at the icon the user chose. I apply three rules. If the removed position was selected, I fall back to 0, the first built-in avatar. If the selection was after the removed position, I decrement it so it keeps pointing at the same icon. If it was before, nothing changes. In the eight-icon example, with crops at 8 and 9 and position 9 selected, removing position 8 moves the selection to 8, which is the second crop. Removing position 9 instead, while 9 is selected, resets the selection to 0.

The file itself is deleted with java.io.File.delete, which needs a new import. A failed delete is only logged with the existing "IMG" tag, matching how saveCroppedIcon already treats failures. A leftover file does no harm, and onCreate calls AppUtils.deleteImageFolder for "icons" on the next start anyway, probably wiping the folder. That startup wipe is also why custom icons only live for one session. The parallel path list starts empty in every onCreate, so it matches an empty folder. I'm not trying to persist crops across launches. That would need a stored format and a different startup path.

The comments need mending alongside the code. The class header says the saved crop replaces the item at index 3, which stops being true. The saveCroppedIcon Javadoc describes pointing index 3 at the file. The comment in onCreate claims the add button's index equals the number of built-in icons, which only holds until the first crop. Each of these gets rewritten to describe the insert-before-the-add-button behaviour. The failure wording in the Javadoc stays. Any exception still comes before the grid is touched, so a failed decode or write still leaves the grid unchanged.

Nothing outside this class should feel the difference. ShortcutHelper calls startCropImage, requestStoragePermission and createShortcut, and none of their signatures change. CreateShortcutTask only uses the static showNotSupportedDialog, which I leave as it is. The permission-result test only goes through onRequestPermissionsResult. The shortcut still receives whichever IconItem is selected, now possibly a later crop rather than index 3. The new fields and methods are package-private, like the existing requestStoragePermission.

A test should pin down a few things. After two simulated crops, the grid holds every built-in icon plus both custom items in crop order, the add button is still last, and the selection is on the newest crop. A long press on a built-in position or on the add button returns false and changes nothing. Removing a custom icon before the selected one shifts the selection down by one, and removing the selected custom icon resets it to 0. After a removal, the custom path list and the grid's custom segment still have the same length, and the removed file is gone from the icons folder.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a name, picks an icon from a grid and adds a home-screen shortcut
  * that opens MainActivity with that name. The grid holds the built-in avatar icons followed by an
- * add button, which starts image picking and cropping. The saved crop replaces the item at index 3
- * and becomes the selection. Pressing add shows an interstitial ad if one is loaded and adds the
+ * add button, which starts image picking and cropping. Each saved crop is added as a new icon just
+ * before the add button and becomes the selection, and a long press on such an icon offers to
+ * remove it. Pressing add shows an interstitial ad if one is loaded and adds the
  * shortcut once the ad closes; otherwise it adds the shortcut directly. On KitKat and above, the
  * shortcut goes through ShortcutHelper's permission check, which reports back through
  * onRequestPermissionsResult.
@@ -36,6 +37,7 @@
 import f.industries.fakemessages.Utils.AppUtils;
 import f.industries.fakemessages.Utils.WrapContentGridView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
      * notifyDataSetChanged.
      */
     ArrayList<IconItem> icons = new ArrayList<>();
+    /**
+     * Files of the icons cropped in this session, in grid order. The custom icon at grid position
+     * p has its file at customIconPaths.get(p - builtInIconCount).
+     */
+    ArrayList<String> customIconPaths = new ArrayList<>();
+    int builtInIconCount;
 
     /**
      * Static so that CreateShortcutTask can show it too. The dialog is not cancelable, so only its
@@ -112,10 +120,10 @@
     }
 
     /**
-     * Decodes the cropped image, writes it as a PNG into the icons folder and points the item at
-     * index 3 to that file. The file name uses the bitmap's generation id. Any failure, including
-     * a null stream or an image that cannot be decoded, is only logged, and the grid stays
-     * unchanged.
+     * Decodes the cropped image, writes it as a PNG into the icons folder and inserts a new item
+     * for that file just before the add button. The new item becomes the selection. The file name
+     * uses the bitmap's generation id. Any failure, including a null stream or an image that
+     * cannot be decoded, is only logged, and the grid stays unchanged.
      */
     public void saveCroppedIcon(Uri imageUri) {
 
@@ -130,18 +138,76 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, destFile);
             destFile.close();
 
-            // The cropped image takes the place of the entry at index 3
-            IconItem iconItem = icons.get(3);
-            // setPath clears the resource id and the add-button flag, so the adapter now loads
-            // this item from the file.
+            // The cropped image gets its own entry in front of the add button, so the built-in
+            // icons and earlier crops stay in the grid.
+            IconItem iconItem = new IconItem(R.drawable.add_circle);
+            // setPath clears the resource id and the add-button flag, so the adapter loads this
+            // item from the file.
             iconItem.setPath(filePath);
 
-            iconAdapter.selectedIndex = 3;
+            int position = icons.size() - 1;
+            icons.add(position, iconItem);
+            customIconPaths.add(filePath);
+
+            iconAdapter.selectedIndex = position;
             iconAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             Log.d("IMG", "Exception Save IMG: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks before removing the custom icon at the given grid position. Built-in icons and the add
+     * button are left alone, so false tells the grid that the long press was not used.
+     */
+    boolean confirmRemoveCustomIcon(final int position) {
+        if (position < builtInIconCount || icons.get(position).isAddButton)
+            return false;
+
+        new MaterialStyledDialog.Builder(this)
+                .setIcon(R.drawable.warning_icon)
+                .setHeaderColor(R.color.warning_color)
+                .setTitle(getResources().getString(R.string.warning))
+                .setDescription("Remove this icon?")
+                .setPositiveText("Ok!").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeCustomIcon(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeText("Cancel").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+        return true;
+    }
+
+    /**
+     * Drops the custom icon at the given grid position and deletes its file. The selection stays
+     * on the same icon when it sits after the removed one, and falls back to the first icon when
+     * the removed one was selected.
+     */
+    void removeCustomIcon(int position) {
+        int customIndex = position - builtInIconCount;
+        if (customIndex < 0 || customIndex >= customIconPaths.size())
+            return;
+
+        icons.remove(position);
+        String filePath = customIconPaths.remove(customIndex);
+        if (!new File(filePath).delete()) {
+            Log.d("IMG", "Could not delete icon: " + filePath);
+        }
+
+        if (iconAdapter.selectedIndex == position) {
+            iconAdapter.selectedIndex = 0;
+        } else if (iconAdapter.selectedIndex > position) {
+            iconAdapter.selectedIndex--;
+        }
+        iconAdapter.notifyDataSetChanged();
     }
 
     void requestStoragePermission() {
@@ -232,12 +298,13 @@
             }
         });
 
-        // Built-in icons go first and the add button last, so the add button's index equals the
-        // number of built-in icons.
+        // Built-in icons go first and the add button last. Cropped icons are later inserted
+        // between them, so the add button always stays at the end.
         List<Integer> internalIcons = Arrays.asList(AppUtils.avatarIcons);
         for (Integer data : internalIcons) {
             icons.add(new IconItem(data));
         }
+        builtInIconCount = icons.size();
 
         IconItem addButton = new IconItem(R.drawable.add_circle);
         addButton.isAddButton = true;
@@ -259,6 +326,14 @@
                 }
             }
         });
+
+        iconGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only icons cropped in this session can be removed.
+                return confirmRemoveCustomIcon(position);
+            }
+        });
     }
 
     @Override
